While the wheel turns, the option styled as the middle one is often not the one that will be chosen. Once a row is more than half out at the top, the next option is nearest the middle and is reported if the wheel stops there, yet the styling stays on the previous option and jumps only at rest. Turning the other way, the styling moves as soon as a sliver of a new row appears. The styled option should always be the one that would be chosen at that moment. What the listener receives must not change.

The wheel answers one question, which option is in the middle, in two different ways. When scrolling goes idle, it takes the first visible position and adds one if the top row is more than half hidden, then passes that to choose. While the wheel is still turning, onScroll takes the first visible position as it stands and styles the row two below it. The second answer ignores how far the top row has already slid out, and that is the whole cause of the mismatch.

Take rows 100 pixels high, with row 4 first visible and its top at -70. Under the present code onScroll calls setCenterPosition with 6, which is option 4 because two empty rows come before the options. If the wheel stops there, the idle branch compares 140 with 100, arrives at 5, and choose sets the centre to 7 and hands over option 5. The user watches one option styled and receives its neighbour. With the rounding applied in both places, the value is 5 during the turn as well, the centre is already 7, and stopping changes nothing about the styling.

The opposite direction is worse to look at. With option 5 exactly in the middle, dragging back by a single pixel makes row 4 the first visible one, with its top at -99. The present onScroll sees a new first row and styles option 4 at once, although option 5 is one pixel from its resting place. The idle test gives 198 against 100, so option 5 is what would be chosen. Under the new rule option 5 keeps the styling until the drag passes the half-way point.

Rounding inside onScroll alone is not enough, because of the guard around it. It acts only when the first visible row differs from the remembered one, and the half-way point is crossed while that row stays the same. The remembered value therefore has to be the styled option, not the first row. The nearest option is then worked out on every scroll callback, which costs one child lookup and a comparison, and the adapter is still only told when the answer changes.

I want the rounding to live in one method that both callbacks ask, not in two copies that have to be kept equal. The other direction, dropping the rounding at rest so that it matches onScroll, would also make the two agree, but it would change which option callers receive and would contradict the idea of snapping to the nearest one. The result at rest is right today; the styling is what has to move. So the comparison stays strict: a top row exactly half hidden, at -50 of 100, still counts as the first row, and option 4 is both styled and chosen.

The limit to valid indexes belongs in that shared answer too. Both show and choose already clamp an index between 0 and the last option, whereas onScroll passes on whatever the first row is. Using the same clamp everywhere means the styling cannot land on an empty row at the end in a case where choose would pull the index back. For an empty list the clamp gives 0, so the centre is row 2, which is also what onScroll sets today when the first row is 0.

Remembering the styled option needs care when show builds a new adapter. The remembered value describes what the previous adapter was told and says nothing about the fresh one, so I reset it to -1 there. The next scroll callback then sets the centre on the new adapter even if the same option is shown again. Callers do call show-like methods back to back, for example resetToFirst followed by setCurrentPosition, and the reset holds for each of those calls.

In choose, the centre should go through the same remembered value. After a turn the nearest option is normally styled already, so there is nothing to tell the adapter. After a tap on another row it is not, so the centre moves there, and it still does so before setSelection, in the order used now. The listener call that follows is untouched: same id, same index, same option, whenever choose runs.

The construction phase also matters, since registering a scroll listener can trigger a callback before any adapter exists. The condition on the adapter and on the visible count stays in front of the new work, so nothing is computed or styled at that stage. I assume setCenterPosition probably refreshes the rows; it is already called from onScroll today, so that is not a new kind of call, only one made at a better moment.

A test should drive the list to known offsets and compare the styled option with the one reported when scrolling goes idle. The offsets worth pinning are just under half, exactly half and just over half of a row, in both directions, plus the first and last option. One more case should show the same index twice and check that the middle option is styled after each call.

@@ -44,7 +44,8 @@
     private int centerTextColor = -1;
     private int otherTextColor = -1;
     private ItemClickListener listener;
-    private int shownFirst = -1;
+    /** The option the current adapter styles as the middle one, -1 as long as it has not been told. */
+    private int highlighted = -1;
 
     public PickerUI(Context context) {
         this(context, null);
@@ -69,19 +70,15 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int state) {
                 if (state == SCROLL_STATE_IDLE) {
-                    View top = listView.getChildAt(0);
-                    // the row more than half hidden at the top has left the wheel
-                    int first = listView.getFirstVisiblePosition() + (top != null && -top.getTop() * 2 > top.getHeight() ? 1 : 0);
-                    choose(first);
+                    choose(nearestOption());
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // the styles follow the row passing the middle while the wheel turns
-                if (adapter != null && visible > 0 && first != shownFirst) {
-                    shownFirst = first;
-                    adapter.setCenterPosition(first + 2);
+                // while the wheel turns, the styles are on the option that would be chosen if it stopped now
+                if (adapter != null && visible > 0) {
+                    highlight(nearestOption());
                 }
             }
         });
@@ -120,8 +117,10 @@
 
     /** Shows the wheel with the option at index (-1: the first one) in the middle. */
     public void show(int index) {
-        position = Math.max(0, Math.min(index, items.size() - 1));
+        position = limit(index);
         adapter = new WheelPickerAdapter(getContext(), R.layout.pickerui_item, items, position, itemsClickable, false);
+        // what the previous adapter was told does not hold for this one
+        highlighted = -1;
         adapter.setCenterTextColor(centerTextColor);
         adapter.setOtherTextColor(otherTextColor);
         listView.setAdapter(adapter);
@@ -145,13 +144,38 @@
         show(index);
     }
 
+    /** The index of the option nearest to the middle row, whether the wheel turns or rests. */
+    private int nearestOption() {
+        // the empty rows above the options make the first visible row's number the middle option's index
+        int index = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        // the row more than half hidden at the top has left the wheel
+        if (top != null && -top.getTop() * 2 > top.getHeight()) {
+            index++;
+        }
+        return limit(index);
+    }
+
+    /** Styles the option at index as the middle one, unless it is already. */
+    private void highlight(int index) {
+        if (index != highlighted) {
+            highlighted = index;
+            adapter.setCenterPosition(index + 2);
+        }
+    }
+
+    /** The index of an existing option closest to the given one, 0 if there are no options. */
+    private int limit(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
     /** Snaps the option at index to the middle row and hands it to the listener. */
     private void choose(int index) {
         if (items.isEmpty()) {
             return;
         }
-        position = Math.max(0, Math.min(index, items.size() - 1));
-        adapter.setCenterPosition(position + 2);
+        position = limit(index);
+        highlight(position);
         listView.setSelection(position);
         if (listener != null) {
             listener.onItemClick(getId(), position, items.get(position));
